The registry can say whether any business objects are registered in a given directory, but not which ones. Code that declines to act on a directory because it is still in use can only report "not empty", and cannot tell the user what is in the way or deal with those objects. Callers should be able to ask for the registered entries that hold a business object in a directory, and get an empty result when there are none. The answer must always agree with the existing yes/no check, which keeps behaving as it does now.

The directory check walks every key, fetches the entry through lookup and tests two things: that the given directory equals the entry's directory, and that the entry's object is a BusinessObject. At the first entry passing both it returns true. At that moment the method holds exactly what a caller would want next, the entry itself, and throws it away. The information is lost at the return, so no caller can recover it from the boolean.

That matters because the boolean is used as a gate. The object managers consult it for a directory, in one case combined with a child count of zero, and a true answer means the directory is still occupied. Whoever receives that answer probably wants to name the occupying objects, or move them elsewhere, and today the registry offers no directory-based way to find them. Entries can be looked up by ID, but here the IDs are precisely what the caller lacks.

I want a companion query that returns the matching entries. I return RegistryEntry instances rather than bare objects because that is what lookup already hands out, and the entry gives access to both the object and its directory. Changing the return type of hasObjectsInDirectory is out of the question, since existing callers use it as a boolean. The new query is therefore a separate public method, and the old one gains only a pointer to it in its documentation.

The two answers must never disagree, so the test for a match should exist once. I move the condition into a small private helper and have both methods call it. The alternative would be to let the yes/no check build the full list and ask whether it is empty, but that gives up the early return and allocates a collection for a question needing only one hit. Sharing just the predicate keeps the existing loop, including its fetch through lookup and its stop at the first match, as it is.

The form of the result needs some care. Handing back an enumeration over the live table would tie the caller to later changes in the registry, and removing the listed objects one after another is an obvious thing to do with the result. I collect the matches into a new Vector while holding the same lock that hasObjectsInDirectory takes, so the scan sees one consistent state and the caller can then add or remove registrations while walking the result. The Vector is a copy of the membership only; the entries in it are the registered ones, not clones. Order follows the table and is documented as unspecified.

Take a registry with three entries: ID 7 holds a BusinessObject in directory A, ID 8 holds some other kind of object in A, and ID 9 holds a BusinessObject in directory B. Asking the present check about A gives true, with no hint that ID 7 is the reason. Afterwards it still gives true, and the new query for A returns a Vector of size one containing the entry for ID 7. For a directory C that no entry mentions, the check gives false both before and after, and the new query returns an empty Vector rather than null.

The edge cases follow from the unchanged condition. An entry whose directory is null does not match, assuming the directory's equals honours the usual contract, because equals is called on the argument. A null argument fails as soon as there is an entry to compare, in both methods alike, so I document that it must be non-null instead of giving the new method a different rule. Matching is by equality with the directory itself, so objects in a subdirectory are not listed, just as they do not count today.

A test should pin the three-entry case above, the empty result for an unused directory, and that the yes/no check is true exactly when the list is non-empty. It should also remove a listed entry from the registry while iterating over the result, and check that a list obtained earlier keeps its size while a fresh query no longer includes that entry. The only other thing needed is the Vector import; existing callers need no change.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dfs.BusinessObject;
@@ -137,6 +138,7 @@
      *
      * @param dir Directory to scan.
      * @return True if such an object is registered.
+     * @see #getEntriesInDirectory(DirectoryNode)
      */
 
      synchronized public boolean hasObjectsInDirectory(DirectoryNode dir) {
@@ -147,11 +149,52 @@
         while(keys.hasMoreElements()) {
             Long key = (Long)keys.nextElement();
             RegistryEntry info = lookup(key);
-            if( (dir.equals(info.getDirectory())) && (info.getObject() instanceof BusinessObject) ) {
+            if( isObjectInDirectory(info, dir) ) {
                 return true;
             }
         }
         return false;
+     }
+
+
+
+    /**
+     * Lists the entries which hold a <B>BusinessObject</B> in the
+     * directory specified.  The list is empty exactly when
+     * hasObjectsInDirectory is false for that directory.
+     *
+     * @param dir Directory to scan; must not be null.
+     * @return New Vector of RegistryEntry instances, in no particular
+     *         order; empty if there are none, never null.
+     */
+
+     synchronized public Vector getEntriesInDirectory(DirectoryNode dir) {
+        // The matches are copied out under the lock, so the caller may add to or remove from
+        // the registry while walking the result.
+        Vector found = new Vector();
+        Enumeration entries = inMemory_.elements();
+        while(entries.hasMoreElements()) {
+            RegistryEntry info = (RegistryEntry)entries.nextElement();
+            if( isObjectInDirectory(info, dir) ) {
+                found.addElement(info);
+            }
+        }
+        return found;
+     }
+
+
+
+    /**
+     * Decides whether an entry holds a <B>BusinessObject</B> located
+     * directly in the given directory; subdirectories do not count.
+     *
+     * @param info Entry to examine.
+     * @param dir Directory to compare with.
+     * @return True if the entry matches.
+     */
+
+     private boolean isObjectInDirectory(RegistryEntry info, DirectoryNode dir) {
+        return (dir.equals(info.getDirectory())) && (info.getObject() instanceof BusinessObject);
      }
 
 
